The betting-window tests check points well inside or well past each window, but never the minute where a window actually flips. An off-by-one in the cutoff arithmetic, such as `<=` against `<`, would still pass every current assertion. Noon and midnight parsing, the end of the midnight block for open betting, and a zero cutoff are also untested. I want the suite to pin the exact last-on and first-off minute of each window, both with the usual 10-minute cutoff and with no cutoff, so the rules are stated exactly.

The tests exercise four static rules on `HomeActivity`: `formatMatkaResult`, `parseTimeToMinutes`, `isOpenBettingActive` and `isCloseBettingActive`. The window tests set `HomeActivity.bettingOffMinutes` to 10, move the clock with `setLocalTime`, and check whether betting is on. An `@After` hook resets the cutoff to 0, because it is shared static state.

The weakness is where the sample times sit. In `openBettingWindow` the only point near the cutoff is 12:50, which is asserted off. Nothing asserts 12:49 as on. An implementation that stopped one minute early, for example by comparing with `<` against `open - cutoff - 1`, would still satisfy every assertion. `closeBettingWindow` has the same gap: 17:40 is on and 18:30 is off for a 6 PM close, but the flip at 17:50 is never checked.

The midnight-crossing market has the same issue. The comment says close betting runs "to close minus cutoff", and the only nearby point is 02:55, which is off. The comment for the 12:05 AM close says "off from 11:55 PM", yet the test never looks at 23:54 or 23:55. Each of these comments names an exact boundary that no assertion holds.

For open betting I add 12:49 as on, just before the existing 12:50 off check. I also reword the comment so it names 12:49 as the last minute on, since it currently speaks only of 12:50. The midnight block, per the rule comment "always off 00:00-00:59", is only probed at 00:30. I add 00:59 as off and 01:00 as on for the same 11:00 PM market. At 01:00 the clock is 60 minutes, well before 1370 (11 PM minus 10), so only the block can decide the result. These go after the `"garbage"` assertion, because its comment depends on the clock still being at 00:30.

For close betting I add 17:49 on and 17:50 off for the same-day market, right after the 17:40 check. For the 03:00 AM close I add 02:49 on and 02:50 off, plus 19:59 off, one minute before the 8 PM open. I put these between the 02:55 and 12:30 checks, so the 12:30 clock that the later 12:05 AM assertions rely on is untouched. At the end I add 23:54 on and 23:55 off for the 12:05 AM close. There 12:05 AM minus 10 minutes wraps back to 11:55 PM, which is the boundary the comment already states.

Zero cutoff is a separate gap. `bettingOffMinutes` is 0 after every test because of the reset, yet no test checks the windows with 0. I add `bettingWindowsWithoutCutoff`. It sets the cutoff to 0 explicitly rather than relying on the `@After` hook having run. It then checks 12:59 on and 13:00 off for a 1 PM open, 17:59 on and 18:00 off for a 6 PM close, and 02:59 on and 03:00 off for the midnight-crossing 3 AM close. The strictness follows the existing tests: with cutoff 10, 12:50 is off for a 1 PM open, so the cutoff minute is excluded. With cutoff 0 the open or close minute itself should therefore be off. The close predicate probably uses the same strict comparison, and the 18:30 and 02:55 expectations are consistent with that.

For parsing, `parseTimeToMinutes` is checked at 12:30 AM, 01:15 PM and 10:00 am, but never at exactly noon, exactly midnight or the last minute of the day. The 12-hour clock is most error-prone there, since 12 PM must not become 24. I add "12:00 PM" giving 720, "12:00 AM" giving 0, and "11:59 PM" giving 1439. The 0 result matters because 9999 is the failure value, and a parser that handles midnight badly could return either.

I considered a few alternatives. One is to turn the existing 12:50 and 02:55 checks into the boundary checks. That would mean replacing assertions that guard real behaviour, and I only want to add. Another is to fold the zero-cutoff cases into the existing methods by changing the cutoff midway. That would mix two configurations in one method, whereas a separate test states the rule it checks in its own `@Test` comment, as the others do. I also leave the same-day market before its open alone, because no rule here says whether close betting is on then.

For example, take `isOpenBettingActive("01:00 PM")` with cutoff 10 at 12:49. The current suite has no expectation, so an early-stopping bug would pass. The new assertion requires true. With cutoff 0 at 13:00, the current suite again says nothing, and the new test requires false. Likewise `isCloseBettingActive("08:00 PM", "12:05 AM")` at 23:54 is now pinned on, while 23:55 is pinned off, matching the existing comment.

None of this touches `HomeActivity` or the base class. The file header still describes the tests accurately, and the `@After` reset covers the new method like the others. Every new assertion fixes a minute the existing comments already describe, or one that follows directly from the strict comparison the 12:50 case shows.

@@ -45,6 +45,11 @@
         // and 12:30 AM is 30.
         assertEquals(795, parseTimeToMinutes("01:15 PM"));
         assertEquals(600, parseTimeToMinutes("10:00 am"));
+        // Noon and midnight are the edges of the 12-hour clock: 12:00 PM is 720, 12:00 AM is 0,
+        // and 11:59 PM is the last minute of the day at 1439.
+        assertEquals(720, parseTimeToMinutes("12:00 PM"));
+        assertEquals(0, parseTimeToMinutes("12:00 AM"));
+        assertEquals(1439, parseTimeToMinutes("11:59 PM"));
         assertEquals(9999, parseTimeToMinutes(" "));
         assertEquals(9999, parseTimeToMinutes("soon"));
     }
@@ -53,8 +58,10 @@
     public void openBettingWindow() {
         HomeActivity.bettingOffMinutes = 10;
         assertTrue(isOpenBettingActive("01:00 PM"));
-        // With a 1 PM open and a 10-minute cutoff the window ends at 12:50, and 12:50 itself is
-        // already off.
+        // With a 1 PM open and a 10-minute cutoff the window ends at 12:50: 12:49 is the last
+        // minute on, and 12:50 itself is already off.
+        setLocalTime(12, 49);
+        assertTrue(isOpenBettingActive("01:00 PM"));
         setLocalTime(12, 50);
         assertFalse(isOpenBettingActive("01:00 PM"));
         setLocalTime(14, 0);
@@ -64,6 +71,29 @@
         // An unparseable open time still counts as open, even at 00:30, where the 11:00 PM market
         // just above is refused.
         assertTrue(isOpenBettingActive("garbage"));
+        // The midnight block ends with 00:59, so the same 11:00 PM market is on again at 01:00.
+        setLocalTime(0, 59);
+        assertFalse(isOpenBettingActive("11:00 PM"));
+        setLocalTime(1, 0);
+        assertTrue(isOpenBettingActive("11:00 PM"));
+    }
+
+    @Test // Rule: with no cutoff, betting runs right up to the open and close times.
+    public void bettingWindowsWithoutCutoff() {
+        HomeActivity.bettingOffMinutes = 0;
+        setLocalTime(12, 59);
+        assertTrue(isOpenBettingActive("01:00 PM"));
+        setLocalTime(13, 0);
+        assertFalse(isOpenBettingActive("01:00 PM"));
+        setLocalTime(17, 59);
+        assertTrue(isCloseBettingActive("11:00 AM", "06:00 PM"));
+        setLocalTime(18, 0);
+        assertFalse(isCloseBettingActive("11:00 AM", "06:00 PM"));
+        // Midnight-crossing market: on until 02:59, off from 03:00.
+        setLocalTime(2, 59);
+        assertTrue(isCloseBettingActive("08:00 PM", "03:00 AM"));
+        setLocalTime(3, 0);
+        assertFalse(isCloseBettingActive("08:00 PM", "03:00 AM"));
     }
 
     @Test // Rule: close betting for same-day and midnight-crossing markets.
@@ -71,6 +101,11 @@
         HomeActivity.bettingOffMinutes = 10;
         setLocalTime(17, 40);
         assertTrue(isCloseBettingActive("11:00 AM", "06:00 PM"));
+        // A 6 PM close with cutoff 10: 17:49 is the last minute on and 17:50 is off.
+        setLocalTime(17, 49);
+        assertTrue(isCloseBettingActive("11:00 AM", "06:00 PM"));
+        setLocalTime(17, 50);
+        assertFalse(isCloseBettingActive("11:00 AM", "06:00 PM"));
         setLocalTime(18, 30);
         assertFalse(isCloseBettingActive("11:00 AM", "06:00 PM"));
         setLocalTime(0, 30);
@@ -83,6 +118,13 @@
         assertTrue(isCloseBettingActive("08:00 PM", "03:00 AM"));
         setLocalTime(2, 55);
         assertFalse(isCloseBettingActive("08:00 PM", "03:00 AM"));
+        // 02:49 is the last minute on, 02:50 is off, and 19:59 is still before the open.
+        setLocalTime(2, 49);
+        assertTrue(isCloseBettingActive("08:00 PM", "03:00 AM"));
+        setLocalTime(2, 50);
+        assertFalse(isCloseBettingActive("08:00 PM", "03:00 AM"));
+        setLocalTime(19, 59);
+        assertFalse(isCloseBettingActive("08:00 PM", "03:00 AM"));
         setLocalTime(12, 30);
         assertFalse(isCloseBettingActive("08:00 PM", "03:00 AM"));
         // Close 12:05 AM with cutoff 10: off from 11:55 PM until the 8:00 PM open.
@@ -93,5 +135,10 @@
         assertFalse(isCloseBettingActive("08:00 PM", "12:05 AM"));
         setLocalTime(21, 0);
         assertTrue(isCloseBettingActive("08:00 PM", "12:05 AM"));
+        // 23:54 is the last minute on before the 11:55 PM cutoff.
+        setLocalTime(23, 54);
+        assertTrue(isCloseBettingActive("08:00 PM", "12:05 AM"));
+        setLocalTime(23, 55);
+        assertFalse(isCloseBettingActive("08:00 PM", "12:05 AM"));
     }
 }
